The number of pieces a chunked avatar download expects is stored in a field that only `setPieceSize` recalculates. The result depends on call order. If the piece size arrives before the total size, or the total size changes later, the download keeps expecting one piece. It then reports completion at the wrong moment or never. A comment currently warns about this instead of removing the trap. The expected count should always follow from the current total size and piece size, whatever order the setters are called in. Completion checks would then be dependable.

Today `AvatarDownload` keeps three counters for a chunked transfer: `pieceSize`, `totalSize` and a derived `pieceCount`. The derived value is only refreshed as a side effect of `setPieceSize`, which calls the private `computePieceCount`. `setTotalSize` just stores its argument. The comment in `setPieceSize` admits the consequence: the total must be set first, or the count stays 1.

This is the awkward idiom I want to replace: a cached derived value, kept up to date by a hidden call inside one setter and not the other. The class has to document an ordering rule, and nothing in the API enforces it. A caller that reads the two sizes from a stanza in the "natural" order (piece size first) silently gets a download that believes it needs only a single piece.

Two examples with the present lines show what goes wrong. Suppose the caller calls `setTotalSize(1000)` and then `setPieceSize(300)`. `computePieceCount` runs with both values known: 1000 / 300 is 3, and the remainder of 100 bumps the count to 4. Now reverse the order: `setPieceSize(300)` then `setTotalSize(1000)`. When `computePieceCount` runs, `totalSize` is still 0, so the guard fails and `pieceCount` stays 1. The later `setTotalSize` never recomputes it. After the first of four pieces arrives through `addData`, `isComplete` sees `receivedCount == 1 == pieceCount` and reports completion. The manager would then build an image from 300 of the 1000 bytes. It probably checks `isComplete` after each `addData` and then calls `createAvatar`.

The fix that fits the data is to stop storing the count at all. It is a pure function of `totalSize` and `pieceSize`, and both fields are always available, so I can compute it when it is asked for. Then there is no ordering and nothing to keep in sync. The setters go back to being plain assignments, and the stale-state problem disappears. Nothing has to be remembered about it.

I considered a smaller alternative the code itself suggests: also call `computePieceCount` from `setTotalSize`. That fixes both orders, but it keeps the pattern of mutating a shadow field from setters. Anyone adding another way to change the sizes would have to remember the call again. Computing on demand removes that whole class of mistake, and the cost is a division and a modulo per `isComplete` call, which is nothing.

The computation itself can also be stated more directly. The current method first assigns 1 as a default. It then guards on three conditions, `pieceSize > 0 && totalSize > 0 && totalSize > pieceSize`, and only then overwrites the default with a division and a conditional increment. The third condition is redundant once the ceiling is computed properly. For any positive total that is at most the piece size, integer division gives 0 or 1. The remainder check then gives exactly 1: 300 with piece 1000 is 0 plus 1, and 300 with piece 300 is 1 plus 0. So the method can return 1 early when either size is not positive, and otherwise return the quotient plus one if there is a remainder. I deliberately keep the quotient-plus-remainder form instead of the `(total + piece - 1) / piece` trick. The trick can overflow for totals near the int limit, and the explicit form reads as what it is.

I will name the new private method `getExpectedPieceCount` and remove the `pieceCount` field. Nothing outside the class reads that field or calls `computePieceCount`; both are private. The public surface stays exactly as it is: `setTotalSize(int)`, `setPieceSize(int)`, `isComplete()`, `addData`, `createAvatar`, and the getters and setters for image, jid and version. Every call the manager makes today compiles and behaves the same. That includes the cache-entry use, where an `AvatarDownload` is created with an empty url and only version and image are touched.

`isComplete` gets the same treatment. Today it declares a `complete` flag set to false, flips it inside an if, and returns it. It becomes a single return of `receivedCount > 0 && receivedCount == getExpectedPieceCount()`. The comment about one received piece completing a download with no sizes set stays true: with both sizes zero the expected count is 1. So the download is complete after exactly one successful `addData`, just as now.

Edge cases to keep in mind. With no sizes set at all, the result is 1, as before. With a negative or zero piece size, the result is 1, as before, because the early return covers `pieceSize <= 0`. The same holds for a non-positive total. With total equal to the piece size, the result is 1, as before. With total 1000 and piece 300 in the original order, the result is 4, as before. The only behavioural difference is the one the task asks for. The reversed order, or a size changed after the other was set, now yields the correct count instead of a stale 1. In the reversed example above, the download now reports completion only after the fourth piece.

There is one subtle consequence. Because the count is no longer frozen, changing a size in the middle of a transfer changes what `isComplete` compares against. I think that is the right semantics, since the sizes describe the transfer. The manager probably sets both sizes once, before any data arrives, so in practice nothing else shifts.

The comment in `addData` says a piece that fails to decode is not counted, "so the expected count is never reached". It remains accurate, because "expected count" now refers to the computed value, and I leave it alone. The class-level comment about reuse as a cache entry is unaffected. I will add short Javadoc to the two setters saying they may be called in either order. That replaces the warning comment, which would otherwise be false.

A test should pin down both orders. Set total 1000 then piece 300, and set piece 300 then total 1000. In each case feed three valid base64 pieces and assert `isComplete` is false, then feed a fourth and assert it is true. It should also cover the zero-size default, where one piece completes. It should cover total equal to the piece size and total smaller than the piece size, both needing a single piece. Finally, it should check that a piece failing to decode leaves `isComplete` false.

The result is a class whose completion rule is readable in one place. It has no hidden ordering contract and no stale field. Its public API and callers are untouched.

@@ -11,7 +11,6 @@
 class AvatarDownload {
 	private int pieceSize = 0;
 	private int totalSize = 0;
-	private int pieceCount = 0;
 	private int receivedCount = 0;
 	
 	private ByteArrayOutputStream dataBuffer = null;
@@ -27,36 +26,40 @@
 		this.jid = jid;
 	}
 	
+	/**
+	 * Sets the announced size of the whole image in bytes. May be called before or after
+	 * {@link #setPieceSize(int)}.
+	 */
 	public void setTotalSize(int size) {
 		totalSize = size;
 	}
 	
+	/**
+	 * Sets the size of a single piece in bytes. May be called before or after
+	 * {@link #setTotalSize(int)}.
+	 */
 	public void setPieceSize(int size) {
 		pieceSize = size;
-		// Only the piece size triggers the count, so the total size must be set first or the count
-		// stays 1.
-		computePieceCount();
 	}
 	
 	/**
-	 * Computes how many pieces are expected from the total size and the piece size.
+	 * Returns how many pieces are expected from the current total size and piece size.
 	 */
-	private void computePieceCount() {
+	private int getExpectedPieceCount() {
 		// without valid sizes we expect a single piece
-		pieceCount = 1;
+		if (pieceSize <= 0 || totalSize <= 0) {
+			return 1;
+		}
 		
-		// A total no larger than one piece stays a single piece. Example: total 1000 and piece 300
-		// give 3 whole pieces plus a remainder of 100, so 4.
-		if (pieceSize > 0 && totalSize > 0 && totalSize > pieceSize) {
-			// start with the integer wholes
-			pieceCount = totalSize / pieceSize;
-			
-			// a remainder after the integer division means there's a
-			// remaining partial piece
-			if ((totalSize % pieceSize) > 0) {
-				pieceCount++;
-			}
+		// Round the division up: a remainder means one more, partial piece. Example: total 1000
+		// and piece 300 give 3 whole pieces plus a remainder of 100, so 4. A total no larger than
+		// one piece gives 1.
+		int count = totalSize / pieceSize;
+		if ((totalSize % pieceSize) != 0) {
+			count++;
 		}
+		
+		return count;
 	}
 	
 	/**
@@ -115,14 +118,8 @@
 	}
 	
 	public boolean isComplete() {
-		boolean complete = false;
-		
 		// With no sizes set, one received piece completes the download.
-		if (receivedCount > 0 && receivedCount == pieceCount) {
-			complete = true;
-		}
-		
-		return complete;
+		return receivedCount > 0 && receivedCount == getExpectedPieceCount();
 	}
 	
 	public String getJid() {
